BaseActivity keeps its two ViewModel providers as nullable mutable fields. getActivityViewModel and getApplicationScopeViewModel each repeat the same null check, assignment and `!!` around them. The application factory is reached through two private helpers that take an Activity, although the only activity ever passed is this one. That hides how small the job is, and nothing stops a provider from being reset by mistake. Simplify this so each provider is set up in one place and can't be reassigned. Subclasses must see no difference: same signatures, same instances, same exceptions and message, and providers still created only on first request.

Both accessors do the same three things today. Each tests its field for null, assigns a new ViewModelProvider if needed, and then reads the field back through `!!` to look up modelClass. The fields are `private var` with type `ViewModelProvider?`, so the compiler cannot know that they are set once and never cleared. The `!!` exists only because the language will not smart-cast a mutable property after the check, so it tells the reader nothing about a real risk.

The second piece of noise is the pair checkApplication and getAppFactory. Both take an `activity: Activity` parameter, but getApplicationScopeViewModel passes `this` to getAppFactory, which hands the same object to checkApplication. The class is itself an Activity, so it can read its own `application` property. The parameter suggests a flexibility that a private helper on this class has no use for, and the chain of two functions spreads one null check and one factory lookup over more lines than they need.

What the code really wants to say is "build once, on first use, then keep". Kotlin has that as a delegated property, so I declare both providers as `private val` with `by lazy` and put the construction beside the declaration. The type becomes non-null, the accessors shrink to a single indexed read, and reassignment becomes a compile error instead of something a reviewer has to watch for.

An eager `val` would be shorter still, but it would be wrong here. A property initializer runs while the activity is being constructed, before the framework has attached it, and neither the ViewModelStore nor the application context is usable at that point. Construction has to wait for the first request, as it does now. A `lateinit var` would avoid the nullable type, but it would keep the mutability and still need an `isInitialized` test in each accessor, so it would only replace one form of the repetition with another.

Plain `lazy` takes a lock by default. The present null checks take none, and ViewModelProvider lookups are meant for the main thread, so I pass `LazyThreadSafetyMode.NONE`. That keeps the same unsynchronized behaviour and avoids suggesting that these accessors are safe to call from a background thread. I say so in the comment on mActivityProvider, because otherwise someone may later wonder whether the mode was chosen on purpose.

Failure behaviour needs some care, since moving code into a lazy initializer could change what a second call does. If the block throws, lazy stores nothing and runs the block again on the next access. That matches today, where an exception leaves the field null and the next call retries. The order inside the application block also has to stay: first the cast of applicationContext to BaseApplication, then the check that `application` is not null. I keep that order so that when both would fail, the same exception still wins.

It is tempting to drop the context cast and use `application` for both the owner and the factory, since they are normally the same object. I leave that alone. It would change which exception surfaces when the activity is only partly attached, and it would save just one line. The IllegalStateException and its text therefore stay, now inside a getAppFactory that takes no parameter and reads `application` directly.

Take a subclass that calls `getActivityViewModel(ChargeViewModel::class.java)` twice. Under the present lines, the first call finds mActivityProvider null, creates `ViewModelProvider(this@BaseActivity)` and asks it for the class; the second call skips the branch and asks the same provider. Under the new lines, the first read of mActivityProvider runs the block and stores the result, and the second read returns that stored provider. Both calls return the same ChargeViewModel instance before and after the change.

Now take an app whose application class is not a BaseApplication, and call `getApplicationScopeViewModel(ShareViewModel::class.java)`. Today the cast throws ClassCastException, mApplicationProvider stays null, and a second call throws the same exception again. With the delegate, the cast throws from inside the lazy block, nothing is stored, and the second call again throws ClassCastException. The comment about that cast currently sits inside the accessor. Once the construction moves away, a subclass author reading the accessor would miss it, so I state the exception in a doc comment on the function and give getActivityViewModel a short doc comment to match.

The public surface must not move. Several activities call these two functions with a class literal, usually to fill a field of their own, so both keep their generic signatures and getApplicationScopeViewModel stays `open`. The provider fields and the helpers are private, so reshaping them cannot affect a subclass. Once the helpers lose their parameter and explicit types, the imports of `android.app.Activity` and `android.app.Application` have nothing left to serve and should go too.

A test should pin down the behaviour rather than the mechanism. With an activity launched under a BaseApplication, two requests for one class through the same accessor should return the same object. Two activities asking for the same class at application scope should share one instance, while at activity scope they should get different ones. It is also worth checking that merely constructing a subclass builds no provider, because an eager initializer would break exactly that. A further case under a plain Application should expect ClassCastException on both a first and a second request.

@@ -8,8 +8,6 @@
  */
 package com.gl.baselibrary.base.activity
 
-import android.app.Activity
-import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -26,29 +24,33 @@
 
     /**
      * Built on the first getActivityViewModel call and reused after that, so repeated requests for
-     * a class return the same instance.
+     * a class return the same instance. Like mApplicationProvider it is built without locking,
+     * because ViewModels are requested on the main thread.
      */
-    private var mActivityProvider: ViewModelProvider? = null
+    private val mActivityProvider: ViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this@BaseActivity)
+    }
+
     /**
      * Built on first request from the application's ViewModelStore, so the ViewModels it returns
      * can outlive this activity.
      */
-    private var mApplicationProvider: ViewModelProvider? = null
+    private val mApplicationProvider: ViewModelProvider by lazy(LazyThreadSafetyMode.NONE) {
+        // The cast comes first, so a wrong application class is reported before a missing one.
+        val owner = applicationContext as BaseApplication
+        ViewModelProvider(owner, getAppFactory())
+    }
 
     /**
      * Throws IllegalStateException while the activity has no application, which is before
      * onCreate.
      */
-    private fun checkApplication(activity: Activity): Application {
-        return activity.application ?: throw IllegalStateException(
+    private fun getAppFactory(): ViewModelProvider.Factory {
+        val app = application ?: throw IllegalStateException(
             "Your activity/fragment is not yet attached to "
                     + "Application. You can't request ViewModel before onCreate call."
         )
-    }
-
-    private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
-        val application: Application = checkApplication(activity);
-        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(app)
     }
 
     inline fun <reified T : ViewBinding> binding() = ActivityBindingDelegate(T::class.java, this)
@@ -60,22 +62,19 @@
 
     }
 
+    /**
+     * Returns the ViewModel of the given class that is scoped to this activity.
+     */
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        if (mActivityProvider == null) {
-            mActivityProvider = ViewModelProvider(this@BaseActivity)
-        }
-        return mActivityProvider!![modelClass]
+        return mActivityProvider[modelClass]
     }
 
+    /**
+     * Returns the ViewModel of the given class that is held by the application. Throws
+     * ClassCastException if the application class is not a BaseApplication.
+     */
     open fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
-        if (mApplicationProvider == null) {
-            // This cast throws ClassCastException if the application class is not a
-            // BaseApplication.
-            val application = applicationContext as BaseApplication
-            val appFactory: ViewModelProvider.Factory = getAppFactory(this)
-            mApplicationProvider = ViewModelProvider(application, appFactory)
-        }
-        return mApplicationProvider!![modelClass]
+        return mApplicationProvider[modelClass]
     }
 
     open fun initStatusBar() {
